While the search query is empty, a search token's accessibility node describes it as a button, but the events the same token sends still carry whatever class its view reports by default. An accessibility service reading both gets two answers about one control. Events from a token should identify it as a button whenever its node does. Once the query has text, nothing should change, and clicking must still remove the token.

There are two ways an accessibility service learns what a token is: the node it queries and the events the token sends. The node side is handled: with an empty query, onInitializeAccessibilityNodeInfo sets the class name to that of Button. The event side lets originalDelegate fill the event and then only checks for a click, so the event keeps the class name the default delegate gave it. A service that takes the role from the event rather than fetching the node probably misses that this is a button.

The natural place to fix this is onInitializeAccessibilityEvent, straight after the default delegate has run, because a value set any earlier could be overwritten. Changing the token view's own reported class is the other route, but that would also apply when the query has text, where the default description is meant to stand. The delegate already knows when the button role applies, so the decision belongs here. The program creates it with just the TokenizedSearchInput, and that is still all it needs.

Both methods must agree on when a token is a button and on which class name says so. At present each spells out its own empty-query test, and copying the class name as well would give the two sides another chance to drift. I put the test in one private method, readsAsButton, and the name in one constant, TOKEN_CLASS_NAME, and use them for the node and the event alike. The node's result stays as it is, since the condition and the value are the same.

Take a token whose view reports android.widget.TextView by default. With the query empty, a focus event, type 8, leaves the delegate today as android.widget.TextView while the node says android.widget.Button; afterwards both say android.widget.Button, and nothing is removed. A click, type 1, gets the button name too and still leads to removeToken with the same input and view. With the query "cat", both events keep android.widget.TextView and the click removes nothing, exactly as now.

Order matters in the click case: the class name has to be set before removeToken runs, so that the event is fully described before the token goes away. The click check therefore sits inside the empty-query branch, after the name is set, and type 1 remains the only type that triggers removal. A test should pin down the class name on a click and on a non-click event with an empty query, the untouched class name once there is text, and that removal happens only for a click on an empty query. It is also worth asserting that node and event report the same class name, as that agreement is the point of the work.

@@ -13,6 +13,9 @@
 import com.whatsapp.search.views.TokenizedSearchInput;
 
 public class TokenizedSearchInputAccessibilityDelegate extends AccessibilityDelegate {
+    // Class name reported by both the node and the events of a token that reads as a button.
+    private static final String TOKEN_CLASS_NAME = Button.class.getName();
+
     public final TokenizedSearchInput input;
 
     public TokenizedSearchInputAccessibilityDelegate(TokenizedSearchInput tokenizedSearchInput) {
@@ -25,13 +28,13 @@
         // layered on top of it.
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.nodeInfo);
         TokenizedSearchInput tokenizedSearchInput = this.input;
-        if (ActivityUtils.isEmpty(tokenizedSearchInput.searchEditText.getQueryText())) {
+        if (readsAsButton()) {
             // On versions below M, the button role text is also set explicitly as a role
             // description.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 nodeInfoCompat.setRoleDescription(tokenizedSearchInput.getContext().getString(R.string.accessibility_role_button));
             }
-            nodeInfoCompat.nodeInfo.setClassName(Button.class.getName());
+            nodeInfoCompat.nodeInfo.setClassName(TOKEN_CLASS_NAME);
             nodeInfoCompat.nodeInfo.setCheckable(false);
             nodeInfoCompat.nodeInfo.setClickable(true);
             // Action id 16 is AccessibilityNodeInfo.ACTION_CLICK, labelled here as a remove
@@ -43,11 +46,23 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         originalDelegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        TokenizedSearchInput tokenizedSearchInput = this.input;
-        // Event type 1 is TYPE_VIEW_CLICKED. A click while the query is empty removes the token
-        // for this view.
-        if (ActivityUtils.isEmpty(tokenizedSearchInput.searchEditText.getQueryText()) && accessibilityEvent.getEventType() == 1) {
-            TokenizedSearchInput.removeToken(tokenizedSearchInput, view);
+        if (readsAsButton()) {
+            // Services may take the role from the event instead of the node, so both have to name
+            // the same class. This is set before a click can remove the token.
+            accessibilityEvent.setClassName(TOKEN_CLASS_NAME);
+            // Event type 1 is TYPE_VIEW_CLICKED. A click while the query is empty removes the token
+            // for this view.
+            if (accessibilityEvent.getEventType() == 1) {
+                TokenizedSearchInput.removeToken(this.input, view);
+            }
         }
     }
+
+    /**
+     * Tells whether a token currently reads as a removable button, which is the case only while
+     * the search query is empty.
+     */
+    private boolean readsAsButton() {
+        return ActivityUtils.isEmpty(this.input.searchEditText.getQueryText());
+    }
 }
